Key is used as a map key and compared all over persistence, yet every hash lookup works its hash out again from the ID and the root entity type. Every equality or ordering check that gets as far as the types also makes a full equals call on the root type, even when both keys hold the very same type object. Make repeated hashing, equality and sorting of keys cheaper. Hash values, equality results, sort order and the serialized form must all stay exactly as they are, so existing callers and already serialized keys are unaffected.

A Key is a small value, but it sits under a lot of collection work. The bundle writer keeps maps from Key to lists of messages, ArrayChange folds its container key's hash into its own, VersionedKey does the same with its ID, and the array delta map compares parent keys with equals. Whatever hashCode, equals and compareTo cost is therefore paid many times per key, and usually on keys whose state does not change between calls.

Today hashCode folds the long into an int, multiplies by 31 and adds _keyRootType.hashCode(), and it does all of that on every call. The arithmetic is trivial. The call on the root type is the part I care about: IEntityType is an interface, and its implementation is probably not a plain field read. The answer for a given key is also the same each time, because it depends only on the ID and the root type.

The other cost is the root type comparison. When the IDs of two separate Key objects match, equals always goes on to _keyRootType.equals, and compareTo starts with that same call whatever the IDs are. Sorting a list of keys of one entity makes that call for every comparison, although both sides most likely hold one and the same type object. A reference check settles that case without entering the type at all.

So I keep the hash in a private transient int, filled on first use, and put the type comparison in one private helper that tries identity before equals. I prefer lazy filling to computing it in the constructor, because many keys are probably built only to load a bean or carry an ID and are never hashed. Lazy filling also means a deserialized key needs no special setup: the transient field arrives as zero and the first hashCode call does the work.

I do not want to replace equals on the root type with identity alone. Two distinct objects may stand for the same entity type, and today such keys are equal if the type says so. Keeping equals as the fallback preserves that, and a key pair with really different root types pays only one extra reference comparison. Nor do I want to touch how the hash is built: a better mix might spread negative IDs more evenly, but it could change the iteration order of hash maps, which nobody is asking for.

Take ID 7 with a root type whose hash is 1000. Now every call computes 31 * 7 + 1000 = 1217. Afterwards the first call computes 1217 and stores it, and later calls return the stored 1217 without asking the type. For ID -1 the two halves cancel to 0, so the result is just the type's own hash. If that happened to be 0, the stored value would look unset and each call would recompute it, which is correct and no slower than today in any way that matters. For ordering, keys 7 and 12 on one shared root type object give -1 both before and after, but the new path gets there with a reference check and Long.compare.

Serialization needs care, because the class declares no serialVersionUID next to its fields, and I take it to be relying on the computed default. That default ignores private transient fields and private methods, so the new field and helper must be exactly that. A non-private helper or a static initializer would change the computed value and make previously serialized keys unreadable. The field's comment says so, since it is an easy thing to break later.

readResolve assigns a new _keyRootType, so it is the one place there where the basis of the hash moves after construction. I clear the stored hash right after that assignment. On the normal path the field is already zero, but the method is public, and a stale hash beside a new type would be a nasty bug to find. The identity check does treat two null root types as the same where equals would throw. That needs two keys seen before readResolve has run, and a Key's own serialized fields, an ID and a name, give no route back to a half-read key.

Concurrency is fine for a key that is properly handed over between threads. The field is read once into a local, int writes are atomic, and two threads racing on the first call simply store the same number. The price is memory: one more int per key, which with alignment is probably eight bytes on a common 64-bit JVM. I accept that for objects hashed this often.

Tests should pin down that hashCode returns the same number on repeated calls and matches the formula, including for ID -1. Keys of two subtypes sharing a root must stay equal with equal hashes. Ordering should be checked by ID within one root type and by relative name across two, whatever the IDs. A key that has been hashed, then serialized and read back, should equal the original and hash the same, and a key serialized before the change should still load.

@@ -3,7 +3,8 @@
  * subtype and its root type. Equality, hashing and ordering use only the ID and the root type, so
  * subtype never distinguishes two keys. Both type fields are transient, so serialization carries
  * the type's relative name instead: writeReplace records it, and readResolve looks the type up
- * again and then clears the name.
+ * again and then clears the name. The hash code is kept on the instance after its first use and is
+ * never serialized.
  */
 package gw.pl.persistence.core;
 
@@ -22,6 +23,11 @@
 
   private transient IEntityType _keyType; // the type of the key, including subtype qualifiers
   private transient IEntityType _keyRootType; // the root type of the key
+
+  // Hash code of this key, or 0 while it has not been computed. Must stay private and transient:
+  // that keeps it out of the stream and out of the default serialVersionUID, so keys that are
+  // already serialized remain readable.
+  private transient int _hashCode;
 
   // Name of the key type, set only while serializing
   private String _keyTypeName;
@@ -80,16 +86,19 @@
     }
     // Subtype is ignored: two keys with ID 7 whose types differ but share a root type are equal,
     // which hashCode mirrors by hashing only the root type.
-    if (!_keyRootType.equals(key._keyRootType)) {
-      return false;
-    }
-    return true;
+    return hasSameRootType(key);
   }
 
   public int hashCode() {
-    // Folds the 64-bit ID into an int by XORing its high and low halves.
-    int result = (int) (_id ^ (_id >>> 32));
-    result = 31 * result + _keyRootType.hashCode();
+    // Computed on first use. The field is read only once, so threads racing here at worst compute
+    // and store the same value twice. A key whose hash really is 0 is recomputed on every call.
+    int result = _hashCode;
+    if (result == 0) {
+      // Folds the 64-bit ID into an int by XORing its high and low halves.
+      result = (int) (_id ^ (_id >>> 32));
+      result = 31 * result + _keyRootType.hashCode();
+      _hashCode = result;
+    }
     return result;
   }
 
@@ -109,6 +118,8 @@
       // underlying message.
       _keyType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(_keyTypeName);
       _keyRootType = _keyType.getRootType();
+      // The hash depends on the root type, so one computed for an earlier type must not survive.
+      _hashCode = 0;
     } catch (Exception e) {
       throw new InvalidObjectException("Error deserializing Key of \"" + getClass().getName() + "\":" + e.getMessage());
     }
@@ -118,12 +129,21 @@
 
   public int compareTo( final Key that )
   {
-    if (!_keyRootType.equals(that._keyRootType)) {
-      // Keys of different root types order by the root type's relative name regardless of ID; the
-      // same root type compares IDs numerically.
-      return _keyRootType.getRelativeName().compareTo(that._keyRootType.getRelativeName());
-    } else {
+    // Sorting mostly meets keys of one root type, which compare by ID numerically.
+    if (hasSameRootType(that)) {
       return Long.compare(_id, that._id);
     }
+    // Keys of different root types order by the root type's relative name regardless of ID.
+    return _keyRootType.getRelativeName().compareTo(that._keyRootType.getRelativeName());
+  }
+
+  /**
+   * Tells whether both keys have the same root type. Keys of one entity usually share the type
+   * object, so identity is tried first; equals still decides for distinct objects that stand for
+   * the same type.
+   */
+  private boolean hasSameRootType(Key that) {
+    final IEntityType thatRootType = that._keyRootType;
+    return _keyRootType == thatRootType || _keyRootType.equals(thatRootType);
   }
 }
